The media picker can hold several selected items, but it hands only the first one back to the screen that opened it. The other selected items are dropped without any sign, so a caller that wants several photos or videos has to open the picker once per item. Let a caller ask for everything that was selected, in selection order, in a single result. This must be opt-in: callers that open the picker the way they do today keep getting exactly the single item they get now, and an empty selection still counts as canceled.

The loss happens in finish. It calls getSelectedItems on the view model, which returns a collection, and immediately narrows it with firstOrNull. Everything after that works on the one value selected: its mediaItem goes into a fresh Intent under "key_media_picked_item" and the result is set to RESULT_OK. Nothing in the result tells the caller that other items existed. A caller also has no way to ask for more, because start takes only a fragment, a picker type and a request code, and the only extra it writes is "key_picker_type".

Take a selection of image A, image B and video C. Under the present lines the caller receives RESULT_OK with A under "key_media_picked_item", while B and C are gone. With the new lines, a picker opened through start gives the same result. A picker opened through the new startForMultiple gives RESULT_OK with A under "key_media_picked_item" and, in addition, a list of A, B and C under "key_media_picked_items".

I want this to be opt-in rather than always attaching the list. The existing callers pass three arguments to start from Java and expect one item. Sending them a second extra that they never read would make each result larger for no benefit. The request therefore travels as a boolean extra, "key_return_all_items", on the intent that launches the activity, and finish reads it with a default of false. I write that extra only when it is true, so the intent that start builds keeps the content it has today. Keeping the request in the launching intent also means that it is still there if the system recreates the activity, which a plain property set after launch would not guarantee.

For the entry point I prefer a separate function over a fourth parameter on start. Most callers are Java, where a bare true at the end of the argument list says little, and a default value would need extra annotation work to keep the three-argument form callable. With startForMultiple the call site states what it wants. Both functions delegate to one private launchPicker, so the intent is still built in a single place, and the signature of start does not change.

The list needs some care over types. The present code checks for ImageItem and VideoItem and casts before each putExtra, so each of those classes is accepted by some putExtra overload, but these lines do not say whether that is the Parcelable or the Serializable one. I avoid depending on the answer. An ArrayList is itself Serializable, so putExtra accepts it. When the bundle is parceled, Android treats the value as a list and writes each element by its own kind, so either kind of element survives the trip. Calling putParcelableArrayListExtra would compile only if both classes are Parcelable.

Items that are neither ImageItem nor VideoItem need a defined outcome. Today such an item in first position still yields RESULT_OK, with an intent that carries no extra. I keep that for start. In the new mode the list simply leaves out unsupported items. If the selection is an unsupported item X followed by image B, the caller gets no "key_media_picked_item", but it does get a list that holds only B. If X is the only selected item, the list is empty and the result is still RESULT_OK. The comment above setResult claims that the intent carries no extra in this case, so it has to be corrected, and so do the file header and the comment at the top of finish.

An empty selection needs no new code. The list is attached inside the selected?.run block, which is skipped when firstOrNull returns null, so no result is set and the caller sees the default canceled result in both modes. The order of setResult before super.finish also stays as it is.

Two things still have to be checked outside this class. The picker fragment probably allows several items to be selected at once, since the view model exposes a collection, but any limit it applies will also limit the new list. The result also passes through a binder transaction, which has a size limit. That should be fine if the items are small descriptions of media rather than pixel data, which is probably so.

A test should select three items and finish the activity once per mode. After start, the result should contain the first item and no "key_media_picked_items" extra. After startForMultiple, it should contain the first item and all three items in selection order. Two more cases are worth pinning down in the new mode: nothing selected gives a canceled result, and an unsupported item is left out of the list while the supported ones after it remain.

@@ -1,9 +1,10 @@
 /*
- * Hosts MediaPickerFragment for a given picker type and returns the first selected media item to
- * the caller. start launches this activity for a result and passes the type under
- * "key_picker_type". onCreate forwards the type to the fragment under "key_media_picker_type".
- * finish reads the selection from the injected view model and sets RESULT_OK with the item under
- * "key_media_picked_item".
+ * Hosts MediaPickerFragment for a given picker type and returns the selected media to the caller.
+ * start launches this activity for a result and passes the type under "key_picker_type".
+ * startForMultiple does the same and also sets "key_return_all_items". onCreate forwards the type
+ * to the fragment under "key_media_picker_type". finish reads the selection from the injected view
+ * model and sets RESULT_OK with the first item under "key_media_picked_item". If all items were
+ * asked for, the whole selection is added as a list under "key_media_picked_items".
  */
 package io.venti.presentation.editor
 
@@ -33,17 +34,39 @@
          */
         @JvmStatic
         fun start(fragment: Fragment, pickerType: MediaPickerType, requestCode: Int) {
+            launchPicker(fragment, pickerType, requestCode, false)
+        }
+
+        /**
+         * Like start, but the result also carries every selected item, in selection order, as an
+         * ArrayList under "key_media_picked_items".
+         */
+        @JvmStatic
+        fun startForMultiple(fragment: Fragment, pickerType: MediaPickerType, requestCode: Int) {
+            launchPicker(fragment, pickerType, requestCode, true)
+        }
+
+        private fun launchPicker(
+            fragment: Fragment,
+            pickerType: MediaPickerType,
+            requestCode: Int,
+            returnAllItems: Boolean
+        ) {
             fragment.requireContext().run {
                 val intent = Intent(this, MediaPickerActivity::class.java)
                 intent.putExtra("key_picker_type", pickerType)
+                if (returnAllItems) {
+                    intent.putExtra("key_return_all_items", true)
+                }
                 fragment.startActivityForResult(intent, requestCode)
             }
         }
     }
 
     override fun finish() {
-        // Only the first selected item is returned. With nothing selected no result is set, so the
-        // caller gets the default canceled result.
+        val returnAllItems = intent.getBooleanExtra("key_return_all_items", false)
+        // Only the first selected item is returned, unless the caller asked for all of them. With
+        // nothing selected no result is set, so the caller gets the default canceled result.
         val selected = mediaPickerViewModel.getSelectedItems().firstOrNull()
         selected?.run {
             Intent().apply {
@@ -55,14 +78,32 @@
                         putExtra("key_media_picked_item", mediaItem as VideoItem)
                     }
                 }
+                if (returnAllItems) {
+                    putExtra("key_media_picked_items", collectPickedMediaItems())
+                }
             }.run {
-                // An item that is neither ImageItem nor VideoItem still yields RESULT_OK, with an
-                // intent that carries no extra.
+                // A first item that is neither ImageItem nor VideoItem still yields RESULT_OK, with
+                // an intent that carries no "key_media_picked_item".
                 setResult(RESULT_OK, this)
             }
         }
         // setResult must run before super.finish for the result to be delivered.
         super.finish()
+    }
+
+    /**
+     * Returns the selected images and videos in selection order. Other kinds of items are left out.
+     */
+    private fun collectPickedMediaItems(): ArrayList<Any> {
+        val pickedItems = ArrayList<Any>()
+        for (selected in mediaPickerViewModel.getSelectedItems()) {
+            val mediaItem = selected.mediaItem
+            when (mediaItem) {
+                is ImageItem -> pickedItems.add(mediaItem)
+                is VideoItem -> pickedItems.add(mediaItem)
+            }
+        }
+        return pickedItems
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
